The collar-resistance test sets the game rule once before any collar goes on. A value read on the first collaring and then kept would still pass. The test should show that changing the rule again also reaches the next collar.

Today gameRuleResistanceIsWhatANewCollarStartsWith sets resistanceCollar to 77 before anything is collared. It then checks that a collar from "/renmevio collar" and a choke collar used on a tied pet both start at 77. The finally block puts the rule back to 100. Every collar in the test is made under the same rule value. So the test cannot tell a collar that reads the rule each time it goes on from one that read it once and kept it. With the present lines, a value cached at the first collaring gives 77 for both target and pet, and the test passes.

I want a second rule change inside the try block, followed by a fresh player who is collared. Setting the rule to 40 and then collaring "Late" should give 40 if the rule is read each time. A cached value would give 77, and the new assertion would fail with the message "a later rule change". I put Late at z 7, next to the players already at 4, 5 and 6. That keeps Late away from z 8, which the creative-tab test uses.

The command and the check on its chat reply would now be written twice with only the number different. So I move that pair into a small helper, setCollarRule, which runs "/gamerule resistanceCollar <value>" as the operator. It asserts the single reply line "Gamerule resistanceCollar is now set to: <value>". The first call with 77 checks exactly what the current line checks, so no check gets weaker. The helper is an instance method rather than static like at, because it calls run, which comes from the test base class and is probably an instance method.

The finally block stays as it is. It calls run directly and does not assert the reply, so a failure during cleanup cannot hide the assertion that actually failed. Its comment about putting the rule back to 100 is still true, and it now also undoes the change to 40. The earlier checks on target and pet at 77 keep their place and their order.

@@ -56,6 +56,13 @@
      */
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("renmevio", id));
+    }
+
+    /**
+     * Sets the resistanceCollar game rule as the given operator and checks the command's reply.
+     */
+    private void setCollarRule(ServerPlayer op, int value) {
+        assertEquals(List.of("Gamerule resistanceCollar is now set to: " + value), run(op, "/gamerule resistanceCollar " + value));
     }
 
     @Test
@@ -106,7 +113,7 @@
     void gameRuleResistanceIsWhatANewCollarStartsWith() {
         ServerPlayer op = at(newPlayer("Op", true), 4);
         ServerPlayer target = at(newPlayer("Target", false), 6);
-        assertEquals(List.of("Gamerule resistanceCollar is now set to: 77"), run(op, "/gamerule resistanceCollar 77"));
+        setCollarRule(op, 77);
         try {
             run(op, "/renmevio collar " + target.m_7755_().getString());
             // A collar put on after the rule change starts with resistance 77.
@@ -116,6 +123,12 @@
             game().hold(op, new ItemStack(ModItems.CHOKE_COLLAR.get()));
             game().useOn(op, pet);
             assertEquals(77, PlayerBindState.getInstance(pet).getCurrentCollarResistance(), "a choke collar too");
+            // Changing the rule again must reach the next collar too, so the value is read each
+            // time a collar goes on rather than kept from the first one.
+            setCollarRule(op, 40);
+            ServerPlayer late = at(newPlayer("Late", false), 7);
+            run(op, "/renmevio collar " + late.m_7755_().getString());
+            assertEquals(40, PlayerBindState.getInstance(late).getCurrentCollarResistance(), "a later rule change");
         } finally {
             // Puts the rule back to 100 whether or not the checks passed.
             run(op, "/gamerule resistanceCollar 100");
